On the newbie checklist, the bind-device button can be tapped even while Bluetooth or location is still off. The user is then taken into the binding flow, where the device scan cannot work. The bind button should only be usable once both checks pass. It should follow the live system state, just like the success and failure hints on this screen. The Next button should behave as it does today.

Today `refreshView` calls `isBluetoothEnable()` and `isLocServiceEnable()`. It uses each result only to choose between the success row and the failure row of its step. It then always calls `btn_next.setEnabled(true)`. The bind-device button is never touched. It only exists as a click target through `@Click(R.id.btn_bind_device)`, and no view field holds it. So whatever the checks say, tapping it leaves this screen for either the bind guide or the monitoring guide. Both of those probably depend on a Bluetooth scan, and on Android that scan needs location services turned on. The checklist already shows the user that something is missing, but nothing stops them from moving past it into a flow that will fail.

I want the bind button's enabled state to come from the same two checks, and to be refreshed at the same moments. `refreshView` already runs in `onResume` and from the request-code-30 result handler. That covers the first display and every return from either settings page, so the button state belongs there. I will keep the two check results in locals instead of calling each check a second time. That way the hint rows and the button can never disagree within one refresh. I considered checking again inside the click handler and showing a message. That would leave a button that looks usable but does nothing useful, and it would need new texts. Disabling the button matches how the screen already signals state through visibility. The Next button stays enabled unconditionally, because its comment says that is deliberate.

To reach the button, I need a `@ViewById(R.id.btn_bind_device)` field. The file already names the `btn_next` field and its click method identically, so a `btn_bind_device` field next to the `btn_bind_device()` method follows the same style. The generated subclass binds view fields before `onAfterViews`, and `onAfterViews` runs before the first `onResume`. So the field is set by the time `refreshView` first uses it. The id is already used for the click binding, so it is probably present in the layout. When `showBindDevice` is false, `ll_step3` is GONE, and the button is probably inside that row. Setting enabled on a hidden view is harmless.

Some examples. With Bluetooth on and location off, the step-1 success row and the step-2 failure row show, just as before. Today the bind button is still tappable and starts the bind guide or the monitoring guide. With the change it is disabled. Once the user turns location on and comes back, `onResume` runs `refreshView` again, both checks return true, and the button becomes enabled. With both off, both failure rows show and the button stays disabled.

A test should pin down a few things. The bind button's enabled state equals the logical AND of the two checks for all four combinations. Next stays enabled in all of them. The hint rows behave exactly as they do now.

@@ -47,6 +47,12 @@
     Button btn_next;
 
     /**
+     * Only enabled while both Bluetooth and location are on, see refreshView.
+     */
+    @ViewById(R.id.btn_bind_device)
+    Button btn_bind_device;
+
+    /**
      * Each step has a success row and a failure row, and refreshView always shows exactly one of
      * the pair.
      */
@@ -86,7 +92,8 @@
      */
     void refreshView() {
         // 蓝牙是否打开
-        if (isBluetoothEnable()) {
+        boolean btEnabled = isBluetoothEnable();
+        if (btEnabled) {
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
             // a check changes.
             rl_step1_success_hint.setVisibility(View.VISIBLE);
@@ -97,7 +104,8 @@
         }
 
         // 定位是否打开
-        if (isLocServiceEnable()) {
+        boolean locEnabled = isLocServiceEnable();
+        if (locEnabled) {
             rl_step2_success_hint.setVisibility(View.VISIBLE);
             ll_step2_failed_hint.setVisibility(View.INVISIBLE);
         } else {
@@ -108,6 +116,10 @@
         // Next stays enabled whatever the checks show, so the user can go on with Bluetooth or
         // location still off.
         btn_next.setEnabled(true);
+
+        // Binding scans for the device over Bluetooth, which needs both Bluetooth and location,
+        // so the bind button is only usable once both checks pass.
+        btn_bind_device.setEnabled(btEnabled && locEnabled);
     }
 
     @Click(R.id.btn_bind_device)
